The list tests claim that each screen leaves out items from other lists, but they only read the texts on screen once the first rows show. An item from the wrong list further down goes unnoticed. On the 9块9 wall only the number of rows is checked after paging, so an item listed twice would still pass, and the category pager page is never checked for foreign items at all. The tests should look at every loaded row of the wall, the category list and the pager pages, keep all present checks, and show the rows on failure.

The header comment of this class promises two things for each screen: it lists the server's items for its arguments, and it leaves out items from other lists. The first promise is easy to check with what is on screen. The second is a statement about the whole list, and the way the tests read a list does not reach that far.

According to that same comment, listed() waits until the RecyclerView has more than n children and then joins every text under the root. A RecyclerView normally has children only for the rows it has laid out, so the joined string covers roughly one screenful. For a positive containment check that is fine, because finding the title anywhere proves the point. For a negative check it is weak: a missing title may mean that the item is absent, or only that it sits below the fold.

The wall test has a related gap. Near its end it asserts that the adapter holds 12 rows, described as 11 items and the footer, and that the last similarItems request has a non-empty wp. Neither looks at what the rows contain. If a later page brought one item already held in place of a new one, the count would still be 12 and the wp would still be non-empty.

The pager test has the plainest gap. For FindCategoryFragment with cat set to 4 it asserts only that the nut gift box is listed. A page that ignored cat and listed everything could pass, as long as that title was among the first rows. The other two pages in that test do have a negative check, but it reads the same on-screen string.

What I want is a second way of reading a list, next to listed(), that returns one string per row for every row the adapter holds. I call it rows(). It first calls listed() with the same root and n, so the waiting rule stays in one place, and then goes from position 0 upwards, scrolls to each position, waits until that position has a view holder, and takes the texts of its item view. The result is a list of strings rather than one long string, because a check for repeated items needs to know where one row ends.

I consider simply making listed() walk the list and return everything. That would change what all its callers get: the string also contains texts under the root but outside the RecyclerView, and scrolling would happen in tests that only want the first screen. Keeping listed() as it is and asking for the walk where it matters is the safer choice, and it lets me keep every present assertion untouched beside the new ones.

Another option is to read the items out of the adapter without laying them out. That would tie the tests to the adapter classes and their item types, and it would no longer check what a user can read. Scrolling and reading the bound views keeps these tests at the level where they already work.

The end of the walk needs some care. The loop reads getItemCount() again on each pass, so if scrolling near the bottom brings in another page, its rows are walked as well. I do not wait for further pages after the last position, because a list that is already complete would then only run into a timeout. So rows() promises the rows loaded by the time it gets there, and its comment says so. For the wall this is enough, since the test has already asserted 12 rows before the walk starts.

Waiting for the holder matters too. scrollToPosition only asks for a layout, so right after it findViewHolderForAdapterPosition can return null. Going through TestSupport.idleUntil, as the other waits here do, handles that. A position that never gets laid out presumably fails as a timeout there, which is better than a NullPointerException on itemView.

On top of the walk I need one shared check: the list has at least one row with its own title, and no row with any title from elsewhere. The positive half is important, because a negative check over blank rows would pass for nothing. Both messages include the rows, so a failure shows what was listed. The titles I use are ones the tests already rely on, so I assume nothing new about the server beyond each item belonging to its own category.

Take a category list for cid=3 where the men's T-shirt sits at position 9 while only positions 0 to 4 are laid out. The string from listed() has no T-shirt in it, so an assertFalse on it passes. With the walk, the row at position 9 is read, the number of rows with that title is 1 instead of 0, and the test fails. A correct list gives 0 for the T-shirt and at least 1 for the lipstick, and passes.

For the wall, suppose one of the 11 items is the same as another. Today the count assertion compares 12 with 12 and is satisfied. With the rows in hand I take the first 11, put them in a HashSet and compare its size with 11; the repeated row brings it down to 10 and the test fails. This relies on the footer being the last row and on different items having different row texts, both of which are probably true but worth confirming when the tests run. I do the walk after the wp assertion, so that any request it triggers cannot change what that assertion looks at.

The category list gets a test of its own. The existing one goes on to sort by price, and a walk before that could leave a page load in flight that interferes with the new request. A walk after it could read a mixture of old and new rows. Both tests need the same screen, so I open it through a small helper and the link stays written once. The new test also checks that every 1/index/list request carries cid 3, which covers pages that load during the walk.

In the pager test, each hosted view now has to be kept in a variable, since it is read twice. The category page must leave out the lipstick and the T-shirt, the similar page must not have the item itself in any row, and the zdm page must not have the blouse in any row. What the tests should pin down is exactly this: own title present, foreign titles absent over all loaded rows, and no item twice on the wall. The header comment also has to explain the difference between the two ways of reading, so that the next negative check uses the right one.

@@ -2,7 +2,10 @@
  * Checks the list screens and pager fragments against the local server: each must list the
  * server's items for its arguments and leave out items from other lists, and its requests must
  * carry the expected query values. listed() waits until a screen's RecyclerView has more than n
- * children, then joins every text under the root into one string for containment checks. host()
+ * children, then joins every text under the root into one string for containment checks. That
+ * string holds only the rows on screen, so it can show that an item is there but not that one is
+ * missing from the list; rows() scrolls through all the loaded rows and gives the texts of each,
+ * and assertKeepsTo() checks them for the list's own item and for items of other lists. host()
  * puts a fragment with its arguments into the main activity's content area and commits at once, so
  * its view exists for listed().
  */
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** The curated lists: a home tile's wall, a 优选 pick's items, a category list, the topic collections, the pages. */
@@ -64,6 +71,40 @@
             return list != null && list.getChildCount() > n;
         });
         return String.join("", TestSupport.texts(root));
+    }
+
+    /**
+     * The texts of every row of the list under root, one string for each row, from first to last.
+     * Waits as listed() does, then scrolls to each position in turn, so rows off screen count too.
+     * Does not wait for a further page once the last loaded row is read.
+     */
+    private static List<String> rows(final View root, final int n) {
+        listed(root, n);
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        // The count is read anew on each pass: a page that arrives during the walk is walked too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // A position has a holder only once its row is laid out.
+            TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            rows.add(String.join("", TestSupport.texts(row)));
+        }
+        return rows;
+    }
+
+    /** How many of the rows show the title. */
+    private static long rowsWith(List<String> rows, String title) {
+        return rows.stream().filter(row -> row.contains(title)).count();
+    }
+
+    /** Checks that some row shows the list's own title and that no row shows one of the others. */
+    private static void assertKeepsTo(List<String> rows, String own, String... others) {
+        assertTrue(own + " is missing from " + rows, rowsWith(rows, own) > 0);
+        for (String other : others) {
+            assertEquals(other + " does not belong in " + rows, 0, rowsWith(rows, other));
+        }
     }
 
     private static View host(Fragment fragment, Bundle args) {
@@ -106,6 +147,14 @@
         assertEquals("11 items of 9块9 and the footer", 12, list.getAdapter().getItemCount());
         // Later page requests carry a non-empty wp.
         assertFalse(server.lastRequest("1/item/similarItems").query.get("wp").isEmpty());
+
+        // The count alone would also be right if a page brought an item again, so the rows of all
+        // pages are read: each item is there once, and none comes from another list.
+        List<String> rows = rows(list, 1);
+        assertEquals("the same 11 items and the footer", 12, rows.size());
+        List<String> wallItems = rows.subList(0, 11);
+        assertEquals("each item once in " + wallItems, 11, new HashSet<>(wallItems).size());
+        assertKeepsTo(wallItems, "雪纺衬衫女长袖百搭上衣", "韩版宽松碎花连衣裙夏季新款");
     }
 
     @Test
@@ -124,10 +173,26 @@
     }
 
     @Test
-    public void aCategoryListShowsItsCategoryAndSortsByPrice() {
+    public void everyRowOfACategoryListIsOfItsCategory() {
+        Activity list = openCategoryList();
+        // The T-shirt and the nuts are of other categories and may not turn up further down either.
+        assertKeepsTo(rows(list.findViewById(R.id.container), 2),
+                "哑光口红持久不脱色", "纯棉T恤男短袖圆领", "每日坚果礼盒30袋装");
+        // Covers the pages that the walk through the rows may have loaded, not just the first.
+        assertFalse("each page asks for its category", server.requests().stream()
+                .anyMatch(r -> r.path.equals("1/index/list") && !"3".equals(r.query.get("cid"))));
+    }
+
+    /** Starts the list screen for category 3. */
+    private static Activity openCategoryList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenderActivity.class)
                 .setData(Uri.parse("xsj://list?cid=3"));
-        Activity list = TestSupport.start(intent);
+        return TestSupport.start(intent);
+    }
+
+    @Test
+    public void aCategoryListShowsItsCategoryAndSortsByPrice() {
+        Activity list = openCategoryList();
         // The list link asks for cid=3; n = 2 waits for three children in the container.
         String items = listed(list.findViewById(R.id.container), 2);
         assertTrue(items, items.contains("哑光口红持久不脱色"));
@@ -162,20 +227,29 @@
     public void eachPagerPageListsWhatItsArgumentsName() {
         Bundle category = new Bundle();
         category.putString("cat", "4");
-        assertTrue(listed(host(new FindCategoryFragment(), category), 1).contains("每日坚果礼盒30袋装"));
+        View categoryPage = host(new FindCategoryFragment(), category);
+        assertTrue(listed(categoryPage, 1).contains("每日坚果礼盒30袋装"));
+        // A page that ignored cat would list these two as well.
+        assertKeepsTo(rows(categoryPage, 1),
+                "每日坚果礼盒30袋装", "哑光口红持久不脱色", "纯棉T恤男短袖圆领");
 
         Bundle similar = new Bundle();
         // The link names item 5503001, whose own title must not appear among its similar items.
         similar.putString("bundle_url", "xsj://sub?id=301&itemId=5503001");
-        String items = listed(host(new SubCouponFragment(), similar), 1);
+        View similarPage = host(new SubCouponFragment(), similar);
+        String items = listed(similarPage, 1);
         assertTrue(items, items.contains("哑光口红持久不脱色"));
         assertFalse("not the item itself", items.contains("玻尿酸保湿补水面膜20片"));
+        // Nor may the item itself come in a row below the first screen.
+        assertKeepsTo(rows(similarPage, 1), "哑光口红持久不脱色", "玻尿酸保湿补水面膜20片");
 
         Bundle zdm = new Bundle();
         zdm.putString("type", "zdm");
         // Each fragment is given the argument key it reads: cat, bundle_url, and here type.
-        items = listed(host(new ZdmCouponFragment(), zdm), 1);
+        View zdmPage = host(new ZdmCouponFragment(), zdm);
+        items = listed(zdmPage, 1);
         assertTrue(items, items.contains("韩版宽松碎花连衣裙夏季新款"));
         assertFalse(items.contains("雪纺衬衫女长袖百搭上衣"));
+        assertKeepsTo(rows(zdmPage, 1), "韩版宽松碎花连衣裙夏季新款", "雪纺衬衫女长袖百搭上衣");
     }
 }
